The video list adapter for the home feed decides for itself where a tap leads. Cards and the view-all button always follow the navigation action that starts at the main fragment, so the list cannot be hosted on a screen with a different route to the category videos. Whether a card opens outside the app is likewise tied to category 7. A host screen should be able to choose the navigation action and whether its video cards open externally. Hosts that choose neither must keep today's behaviour, and view-all must always navigate inside the app.

Both click handlers end in the same hard-coded call, `navigate(R.id.action_mainFragment_to_videoFragmentCategory, args)`. By its name, that action starts at the main fragment. The Navigation library resolves an action id against the current destination and then the enclosing graphs, and it throws an `IllegalArgumentException` when it finds nothing. So an adapter placed on another screen shows its rows correctly, but fails on the first tap unless that screen happens to know the same action id.

The second fixed decision is `if (catId != 7)` in the video card's click listener. Category 7 opens the video through `ACTION_VIEW`, and every other category navigates. A host that wants another category to open externally, or wants category 7 inside the app, has no way to say so. Both decisions belong to the screen that hosts the list, and that screen already passes in the fragment, the category name and the category id.

I add two optional constructor parameters after `viewLifecycleOwner`. `categoryActionId` is the navigation action to follow, and `opensExternally` says whether a video card launches its URL. Because they come last and have defaults, `VideoFeedHomeAdapterFragment`, which constructs this adapter, still compiles with the arguments it passes now. It also gets the same behaviour, because the defaults are the present action id and the present test against 7.

For the destination I considered a click callback instead of an id. With a callback, each host would have to build the bundle with `CatId`, `CATEGORY_NAME`, `SubcatId` and `Video` itself, and a misspelt key would only show up at the destination. An action id keeps the arguments in one place and lets the host replace only the part that depends on its position in the navigation graph. The price is that the chosen destination has to read these same keys, so I state that in the parameter's documentation.

For the external choice, a set of category ids would look like the natural generalisation of the literal 7. However, one adapter has exactly one `catId`, shared by all its rows, so a set would only ever be asked about a single value. A boolean answers the question directly. Its default can be the expression `catId == EXTERNAL_CATEGORY_ID`, since a Kotlin default may refer to an earlier parameter.

Take an adapter with `catId` 3 and a tapped video with id 42. Under the present lines, `catId != 7` is true, so the card navigates with `CatId` 3 and `Video` 42. Under the new lines with no options passed, `opensExternally` defaults to `3 == 7`, which is false, so `!opensExternally` is true and the same navigation runs with the same arguments. If the host passes its own action id, only the id given to `navigate` differs. If it passes `opensExternally = true`, the tap goes to the `ACTION_VIEW` branch instead, which today is impossible for category 3.

Now take `catId` 7. Today `catId != 7` is false and the card opens its URL externally. With the defaults, `opensExternally` is `7 == 7`, so the card still takes that branch. A host that passes `opensExternally = false` gets in-app navigation for category 7, with `CatId` 7 in the arguments. Whether the category screen can play those particular videos still has to be checked before a host makes that choice, but the adapter no longer rules it out.

The view-all row needs a deliberate decision. Its listener has no category check at all, so even for category 7 it navigates inside the app. It has no single video whose URL it could open, because its binding reads nothing from the list item. I therefore pass it only `categoryActionId` and leave `opensExternally` out of it. The file's header comment and the parameter documentation both say so, because otherwise a host could reasonably expect the external option to affect every row.

The action id has to reach both holders. If only the card received it, a host on another screen would have working cards and a view-all button that still follows the main fragment's action. Passing the same `categoryActionId` in both branches of `onBindViewHolder` also keeps the comment in the card's listener true, which says that the card shares its destination with the view-all button.

The `bind` functions of the two holders are public, so I give their new trailing parameters defaults too, and any direct call with today's arguments keeps its meaning. That would put the action id and the number 7 in several signatures, so I hold them in a private companion object. The id of the category is a `const val`. The action id is a plain `val`, because resource ids are not guaranteed to be compile-time constants in every Android Gradle configuration.

Some comments have to follow the code. The header says that a click goes to the category video screen, or externally for category 7, and that now describes only the defaults. The comment in `onBindViewHolder` says the view-all row is bound only with the adapter's category values, but it now receives the navigation action as well. The comment above the condition in the click listener names category 7, which the condition itself no longer mentions.

Tests should fix the defaults first: `catId` 3 gives `opensExternally` false, and `catId` 7 gives true. With a test navigation controller attached to the fragment, a card and a view-all row bound with a custom action id should both reach that action's destination. The card should carry all four keys, and the view-all row only `CatId` and `CATEGORY_NAME`. Two more cases are worth having: an external adapter for a category other than 7, whose card should start an `ACTION_VIEW` intent, and the view-all row of that same adapter, which should still navigate.

@@ -4,8 +4,10 @@
  * VIDEO and VIEW_ALL, onCreateViewHolder inflates the matching holder, and onBindViewHolder casts
  * the holder back and binds it. Both holders get the adapter-wide catId, categoryName and
  * fragment, not per-item category data, so every row of one adapter targets the same category. A
- * click navigates to the category video screen with those values, or opens the video's URL
- * externally for category 7.
+ * click follows the adapter's navigation action with those values; by default that is the action
+ * from the main fragment to the category video screen. If the adapter opens videos externally, by
+ * default only for category 7, a click on a video card opens the video's URL instead. A view-all
+ * row always navigates.
  */
 package smk.smartkeeda.ui.videofeeds.view
 
@@ -28,12 +30,22 @@
 import smk.smartkeeda.databinding.CustomViewAllModeBinding
 import smk.smartkeeda.ui.videofeeds.model.videofeeds.Video
 
+/**
+ * @param categoryActionId navigation action followed by video cards and the view-all button. It
+ * must be reachable from the screen that hosts [fragment], and its destination receives CatId and
+ * CATEGORY_NAME, plus SubcatId and Video when a video card was tapped.
+ * @param opensExternally whether a tap on a video card opens the video's URL in another app
+ * instead of following [categoryActionId]. The view-all button is not affected, because it has no
+ * single video to open.
+ */
 class VideoFeedsHomeAdapter(
     val context: Context,
     val fragment: Fragment,
     val categoryName: String,
     val catId: Int,
     viewLifecycleOwner: LifecycleOwner,
+    val categoryActionId: Int = DEFAULT_CATEGORY_ACTION_ID,
+    val opensExternally: Boolean = catId == EXTERNAL_CATEGORY_ID,
 ) :
     ListAdapter<Video, RecyclerView.ViewHolder>(
         TaskDiffCallVideoFeedsHome()
@@ -46,6 +58,17 @@
     var VIDEO = 0
         private set
     val VIEW_ALL = 1
+
+    /**
+     * Defaults shared by the adapter's constructor and the bind functions of both holders.
+     */
+    private companion object {
+        // Starts at the main fragment, so hosts elsewhere in the graph pass their own action.
+        val DEFAULT_CATEGORY_ACTION_ID = R.id.action_mainFragment_to_videoFragmentCategory
+
+        // The one category whose videos open outside the app unless the host decides otherwise.
+        const val EXTERNAL_CATEGORY_ID = 7
+    }
 
 
     override fun onCreateViewHolder(
@@ -68,18 +91,28 @@
         // holder that was created.
         when (getItemViewType(position)) {
             // The view-all row reads nothing from its list item; it is bound only with the
-            // adapter's category values.
+            // adapter's category values and navigation action. opensExternally is left out
+            // because this row always navigates.
             VIEW_ALL -> {
                 (holder as VideoViewAllHomeViewHolder).bind(
                     catId,
                     categoryName,
-                    fragment
+                    fragment,
+                    categoryActionId
                 )
             }
 
             VIDEO -> {
                 val item = getItem(position)
-                (holder as VideoFeedsHomeViewHolder).bind(item, catId, categoryName, fragment, context)
+                (holder as VideoFeedsHomeViewHolder).bind(
+                    item,
+                    catId,
+                    categoryName,
+                    fragment,
+                    context,
+                    categoryActionId,
+                    opensExternally
+                )
             }
         }
 
@@ -92,7 +125,8 @@
         ) {
         fun bind(catId: Int,
                  categoryName: String,
-                 fragment: Fragment) {
+                 fragment: Fragment,
+                 categoryActionId: Int = DEFAULT_CATEGORY_ACTION_ID) {
             binding.viewAll.setOnClickListener() {
                 val args = Bundle()
                 args.putInt("CatId", catId)
@@ -100,7 +134,7 @@
                 // Passes only the category keys, so the destination gets no SubcatId or Video
                 // entry, unlike a tap on a video card.
                 fragment.findNavController()
-                    .navigate(R.id.action_mainFragment_to_videoFragmentCategory, args)
+                    .navigate(categoryActionId, args)
             }
 
         }
@@ -133,6 +167,8 @@
             categoryName: String,
             fragment: Fragment,
             context: Context,
+            categoryActionId: Int = DEFAULT_CATEGORY_ACTION_ID,
+            opensExternally: Boolean = catId == EXTERNAL_CATEGORY_ID,
         ) {
 
             // Picasso loads asynchronously, and a new load into the same ImageView replaces the
@@ -140,8 +176,9 @@
             Picasso.get().load(item.thumbnail).into(binding.tumbnail)
             binding.title.setText(item.videoTitle)
             binding.crd.setOnClickListener {
-                // Category 7 opens the video externally instead of navigating
-                if (catId != 7) {
+                // The host decides whether a card navigates or opens its video externally; by
+                // default only category 7 opens externally.
+                if (!opensExternally) {
                     // Same destination and keys as the view-all button, plus SubcatId and Video
                     // for the tapped item; for example catId 3 and item id 42 give CatId=3 and
                     // Video=42.
@@ -152,7 +189,7 @@
                         "Video" to item.id
                     )
                     fragment.findNavController()
-                        .navigate(R.id.action_mainFragment_to_videoFragmentCategory, args)
+                        .navigate(categoryActionId, args)
                 } else {
                     // videoURL is parsed as a URI and offered to whichever installed app handles
                     // ACTION_VIEW for it.
